Playlist rows can only be tapped. The adapter declares a long-press callback, but nothing can set it and no row reacts to a long press. That leaves the playlists screen with no way to act on several playlists at once, for example to delete them.

Long-pressing a visible playlist should start a selection. While a selection is open, tapping a row should add it or remove it instead of opening it. Selected rows should look selected, and the per-row menu button should stay out of the way. The screen should be told the selection count, be able to read the selected titles in list order, and be able to end the selection. The hidden temporary playlist must never be selectable.

Today the adapter has a `longPressCallback` field and a `LongPressCallback` interface with `longPressed(View, int)`, but neither is wired up. There is no setter, and `PlaylistViewHolder` only implements `View.OnClickListener`. It registers itself for clicks on the row and on `moreButton`, and its `onClick` forwards every tap with a non-negative adapter position to `clickCallback.itemClick`. The fragment that builds the adapter only sets a click callback, and it can't do anything else, because there is no other hook.

So a long press on a row does nothing. The screen has no way to gather several playlists for a bulk action. The half-declared long-press interface shows the intent is already there. What's missing is the selection behaviour that a long press normally starts in a list like this.

The core decision is what to key the selection on. Positions are the obvious choice because every callback already speaks in positions. But `playlists` is a live `RealmResults`, and its positions shift when a playlist is added or removed. A set of selected positions would then point at the wrong rows.

The adapter already treats the title as the identity of a playlist. Both `RealmController` lookups in `onBindViewHolder` pass only `getTitle()`, and the temporary playlist is recognised by comparing its title with `Constants.TEMP_PLAYLIST_NAME`. So I keep a `Set<String>` of selected titles in a `HashSet`. A title keeps meaning the same playlist however the query reorders, and it is exactly what a caller needs to hand back to `RealmController` for a bulk action.

Selection mode is not a separate flag. It simply means the set is not empty. The first long press selects a row and thereby opens the mode. Deselecting the last row by tapping it closes the mode again. Since the mode can't drift out of step with the set, no boolean has to be kept in sync.

On the holder, I implement `View.OnLongClickListener` as well and register it on the row view only. The menu button is a small target, and a long press there has no natural meaning.

`onLongClick` first rejects `NO_POSITION`, as `onClick` already does. It also rejects the temporary playlist by title, returning `false` so the system treats the press as unhandled. That row is normally `GONE` with zero size, so it can't really be pressed, but a stale holder could still be bound to it, and a hidden playlist must never reach a caller's bulk delete. Otherwise the method toggles the row, then calls `longPressCallback.longPressed(v, position)` if one is set, so the existing interface finally does what its name promises. It returns `true` to consume the press.

`onClick` now reads the position once. While a selection is open, any tap toggles the row and returns without calling `clickCallback`, so a user in the middle of a selection does not suddenly open one playlist. Outside a selection the behaviour is unchanged: the view and position go to `itemClick`. The fragment's click callback therefore keeps getting the same calls as before whenever nothing is selected.

For the visual side I use `setActivated` on the row, which is the standard "selected in a list" state. I also hide `moreButton` during selection mode.

I considered painting a background colour instead. That would overwrite whatever background or ripple the row layout defines, and restoring it on deselection would need the original drawable. Activated state leaves the layout in charge. The row background probably needs an activated state for the highlight to be visible, which still has to be checked in the item layout.

Hiding the menu button has a knock-on effect. Entering or leaving selection mode changes every visible row, not just the pressed one. So the new private `toggleSelection` compares the mode before and after the toggle. When the mode flips it calls `notifyDataSetChanged`; otherwise `notifyItemChanged(position)` is enough. Both paths then report the new count through a new `SelectionCallback.selectionChanged(int)`, so the screen can show a count or a contextual action bar.

Rebinding every row does restart the worker threads that read embedded art for `"local"` covers. But those posts already check `holder.getAdapterPosition() != position` before touching views, so this is safe. It only happens twice per selection session.

The public surface grows with `setLongPressCallback`, `setSelectionCallback`, `isSelectionMode`, `getSelectedTitles` and `clearSelection`.

`getSelectedTitles` walks `playlists` and returns the selected titles in query order, rather than the hash set's arbitrary order. That also filters out a title whose playlist was deleted after being selected. Such a stale title does still count toward `isSelectionMode` and the reported count, so a caller that deletes the selection should call `clearSelection` afterwards. That method empties the set, rebinds everything so menu buttons return and activated states clear, and reports zero. It does nothing if nothing is selected, so calling it defensively costs no rebind or callback.

Here is an example with playlists "Road", "Gym" and "Chill" at positions 0 to 2. Today a long press on "Gym" does nothing, and a tap on "Chill" calls `itemClick(row, 2)`.

Under the new lines, the long press on "Gym" makes the set {"Gym"}. The mode flips, so all three rows rebind: "Gym" is activated and every `moreButton` is `GONE`. `selectionChanged(1)` fires, then `longPressed(row, 1)` if set. A tap on "Chill" now toggles it instead of opening it, so `notifyItemChanged(2)` runs and `selectionChanged(2)` fires. `getSelectedTitles` then returns ["Gym", "Chill"]. Tapping "Gym" and then "Chill" empties the set, and the second of those taps flips the mode back with a full rebind.

Second example: a long press on the row bound to `TEMP_PLAYLIST_NAME` returns `false`, selects nothing and calls no callback.

The caller keeps compiling unchanged: the constructor and `setClickCallback` are untouched, and the new interfaces are additions. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down:
- a long press on a normal row selects it and reports a count of 1;
- taps during selection never reach `clickCallback`;
- the temporary playlist can't be selected;
- `getSelectedTitles` follows query order;
- `clearSelection` restores normal taps and the menu button.

@@ -31,10 +31,22 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     private RealmResults<Playlist> playlists;
     private ClickCallback clickCallback;
     private LongPressCallback longPressCallback;
+    private SelectionCallback selectionCallback;
+    /**
+     * Titles of the selected playlists. Titles are kept instead of positions because the
+     * RealmResults may reorder or shrink, while RealmController already finds playlists by title.
+     * The adapter is in selection mode whenever this set is not empty.
+     */
+    private final Set<String> selectedTitles = new HashSet<>();
     private final Context context;
     /**
      * Built on the thread that creates the adapter, so worker results posted here touch views on
@@ -55,6 +67,44 @@
         this.clickCallback = clickCallback;
     }
 
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedTitles.isEmpty();
+    }
+
+    /**
+     * Returns the selected titles in the order of the playlists query. Titles whose playlists
+     * are no longer in the query are left out.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (selectedTitles.contains(playlist.getTitle())) {
+                titles.add(playlist.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Ends selection mode, restoring normal taps and the more buttons on every row.
+     */
+    public void clearSelection() {
+        if (selectedTitles.isEmpty()) return;
+        selectedTitles.clear();
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.selectionChanged(0);
+        }
+    }
+
     // interface to handle long clicks
     public interface LongPressCallback {
         void longPressed(View v, int position);
@@ -65,7 +115,13 @@
         void itemClick(View v, int position);
     }
 
-    class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // interface to report how many playlists are selected
+    public interface SelectionCallback {
+        void selectionChanged(int selectedCount);
+    }
+
+    class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView sizeView;
         /**
@@ -85,15 +141,39 @@
             moreButton = view.findViewById(R.id.playlist_more);
             view.setOnClickListener(this);
             moreButton.setOnClickListener(this);
+            // Only the row itself starts a selection; the more button keeps plain taps.
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Taps on rows leaving the adapter report NO_POSITION, which is negative, and are
             // dropped.
-            if (getAdapterPosition() >= 0 && clickCallback != null) {
-                clickCallback.itemClick(v, getAdapterPosition());
-            }
+            if (position < 0) return;
+            // While playlists are being selected, a tap toggles the row instead of opening it.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
+            if (clickCallback != null) {
+                clickCallback.itemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position < 0) return false;
+            // The hidden temporary playlist can never join a selection.
+            if (playlists.get(position).getTitle().equals(Constants.TEMP_PLAYLIST_NAME)) {
+                return false;
+            }
+            toggleSelection(position);
+            if (longPressCallback != null) {
+                longPressCallback.longPressed(v, position);
+            }
+            return true;
         }
     }
 
@@ -125,6 +205,11 @@
         int playlistSize = RealmController.getInstance()
                 .playListSize(playlists.get(position).getTitle());
         holder.titleView.setText(playlists.get(position).getTitle());
+        // Selected rows show the activated state, and the more button is hidden while a
+        // selection is in progress so a single row's menu cannot open mid-selection.
+        boolean selected = selectedTitles.contains(playlists.get(position).getTitle());
+        holder.itemView.setActivated(selected);
+        holder.moreButton.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
         // A size of 3, for example, shows as "3 songs".
         holder.sizeView.setText(playlistSize + " songs");
         final RealmList<SavedSong> playlistSongs = RealmController.getInstance()
@@ -200,6 +285,24 @@
 
     }
 
+    private void toggleSelection(int position) {
+        String title = playlists.get(position).getTitle();
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedTitles.remove(title)) {
+            selectedTitles.add(title);
+        }
+        // Entering or leaving selection mode changes the more button on every row, so all rows
+        // are rebound; otherwise only the toggled row changes.
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionCallback != null) {
+            selectionCallback.selectionChanged(selectedTitles.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
